Picking an image through the system document picker only yields a file path when the image sits on the device's own storage, in the media collection, or in Downloads under the plain numeric or raw ids. An image on an SD card, in the picker's Documents shortcut, or in Downloads on newer Android versions, where the id looks like "msf:42", gives null, although a real file is behind it. Path lookup should resolve these three as well, so that users can choose such pictures. Uris that already resolve must keep the same path, and an unknown or unmounted volume must still give null.

A document uri is resolved by its authority and by its document id, which is split at the colon into parts. For the external storage provider the present condition accepts only one root: parts[0] must equal "primary", ignoring case, and there must be a second part. Every other root falls out of the when and reaches the return null below it. So the cause is not a failing lookup. The code has no notion that this provider serves more than one root.

Two other kinds of root matter for pictures. A removable card is named by its volume id, as in "1A2B-3C4D:DCIM/photo.jpg", and the picker's Documents shortcut uses "home", as in "home:scan.png". Today both give null, because neither first part is "primary". With the new code the first gives "/storage/1A2B-3C4D/DCIM/photo.jpg" when a card with that id is mounted under /storage, and the second gives "/storage/emulated/0/Documents/scan.png" on a device whose own storage is /storage/emulated/0.

The downloads provider has a similar gap. Its branch handles ids starting with "raw:" and ids that are a plain number. Newer Android versions also hand out "msf:42", where 42 is a row of the media store's files table. That id does not start with "raw:", and toLongOrNull gives null for it, so today the result is null. The fix is one more else-if that queries MediaStore.Files.getContentUri("external") by _ID with parts[1] as the argument. This is the same shape as the existing "image:42" lookup, so getDataColumn can be reused as it is. The images table would be the wrong one to ask, because the id belongs to the files table, and a picture without an image row would be missed.

For the storage roots I put the mapping from root id to directory into one private function, getRootDirectory, and let the branch in getPath only join that directory with parts[1]. Chaining more conditions inside the when would repeat the join for each root and bury the volume search in an already dense block. The "primary" case still returns Environment.getExternalStorageDirectory(), and the caller still builds the string from toString(), a slash and parts[1]. Hence "primary:DCIM/photo.jpg" gives exactly what it gives today.

Finding the card's directory is the only real decision. Gluing "/storage/" onto the id would be shorter, but it would invent a path for a card that is not there. StorageManager can list volumes with their ids, but it only exposes a volume's directory on recent API levels. ContextCompat.getExternalFilesDirs, from the support library that Fragment already comes from, returns the app's own directory on each volume. Cutting such a path before "/Android/data/" leaves the volume's root, and the root's name can be compared with the requested id.

Several details of that search need care. The array can hold null for a volume that is not mounted at the moment, so I declare the loop variable as File? and skip such entries. A path without the "/Android/data/" marker is skipped too, because there is no root to derive from it. The comparison ignores case, as the "primary" check does, and the returned path uses the directory's own spelling rather than the id's. One side effect is that the platform may create the app's files directory on a volume when it is asked for it, which is harmless.

The approach has a limit on older devices. There a card may be mounted under a name unrelated to its volume id, for example /storage/sdcard1. No root name matches then, and the answer is null, as it is today. I prefer that to guessing that the only removable volume must be the right one, because a wrong path is worse for a caller than no path. The split at every colon also stays, so a file name that itself contains a colon is still cut short. The file systems usual on cards do not allow colons in names, so the new card case hardly suffers from that.

For callers the signature does not change. The project and profile screens pass the picked uri and receive a nullable path, and the only difference is that some picks which gave null now give a path. Being given a path does not guarantee that the file can be opened. That still depends on the app's storage permission and on the platform's storage rules, just as for the paths returned so far, and how the screens react to an unreadable file still has to be checked.

The comment on getPath needs mending as well. It names only the media and external storage providers for documents, although downloads are already handled, and it should mention SD cards now. I also import Environment, since it is used several times in the new function and the fully qualified name would be noise there.

Tests should pin down the old results first: "primary:DCIM/photo.jpg" and a numeric downloads id resolve as before. Then come a mounted volume id, the same id in lower case, an id that matches no volume, an array of directories containing null, a "home" document, and "msf:42" both with and without a matching row. The unmatched volume and the missing row must both give null.

@@ -6,9 +6,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
+import java.io.File
 
 /**
  * Picking an image from the gallery and finding the file behind the picked uri.
@@ -32,8 +35,9 @@
     }
 
     /**
-     * The file path of a file uri, a media content uri or a document of the media or external
-     * storage providers; null when the uri is null or has no file behind it.
+     * The file path of a file uri, a media content uri or a document of the media, downloads or
+     * external storage providers, SD cards included; null when the uri is null or no file is
+     * found behind it.
      */
     fun getPath(activity: Activity, uri: Uri?): String? {
         if (uri == null) {
@@ -46,10 +50,13 @@
             val documentId = DocumentsContract.getDocumentId(uri)
             val parts = documentId.split(":")
             when (uri.authority) {
-                // "primary:DCIM/photo.jpg" on the device's own storage.
-                "com.android.externalstorage.documents" -> if ("primary".equals(parts[0], ignoreCase = true) && parts.size > 1) {
-                    @Suppress("DEPRECATION")
-                    return android.os.Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
+                // "primary:DCIM/photo.jpg" on the device's own storage, "1A2B-3C4D:DCIM/photo.jpg"
+                // on an SD card, "home:photo.jpg" in the Documents directory.
+                "com.android.externalstorage.documents" -> if (parts.size > 1) {
+                    val root = getRootDirectory(activity, parts[0])
+                    if (root != null) {
+                        return root.toString() + "/" + parts[1]
+                    }
                 }
                 // "image:42" is row 42 of the media store's images.
                 "com.android.providers.media.documents" -> if (parts.size > 1) {
@@ -60,12 +67,44 @@
                 } else if (documentId.toLongOrNull() != null) {
                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), documentId.toLong())
                     return getDataColumn(activity, contentUri, null, null)
+                } else if (parts[0] == "msf" && parts.size > 1) {
+                    // "msf:42" is row 42 of the media store's files.
+                    return getDataColumn(activity, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", arrayOf(parts[1]))
                 }
             }
             return null
         }
         if ("content".equals(uri.scheme, ignoreCase = true)) {
             return getDataColumn(activity, uri, null, null)
+        }
+        return null
+    }
+
+    /**
+     * The directory behind a root id of the external storage provider: "primary" is the device's
+     * own storage, "home" its Documents directory, anything else the id of a volume such as an
+     * SD card. Null when no mounted volume is found under that id.
+     */
+    @Suppress("DEPRECATION")
+    private fun getRootDirectory(context: Context, rootId: String): File? {
+        if ("primary".equals(rootId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        if ("home".equals(rootId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The app has a directory on every volume, like "/storage/1A2B-3C4D/Android/data/...";
+        // the part before "/Android/data/" is the root of the volume.
+        for (filesDir: File? in ContextCompat.getExternalFilesDirs(context, null)) {
+            // A volume that is not mounted at the moment has a null entry.
+            val path = filesDir?.absolutePath ?: continue
+            val end = path.indexOf("/Android/data/")
+            if (end > 0) {
+                val root = File(path.substring(0, end))
+                if (root.name.equals(rootId, ignoreCase = true)) {
+                    return root
+                }
+            }
         }
         return null
     }
